When a permission answer arrives and no runtime can be resolved at that instant, because the given id is unknown and nothing is selected, the answer fails at once. The eight-second limit is barely touched, and the user has to answer again. A runtime that turns up a moment later should still receive the answer.

Wait for a runtime for up to about three seconds, counted within the existing eight. If none appears, fail with the same error as today, only later. When a runtime is available immediately, nothing should change, including the fallback to the selected runtime.

The lookup of `target` happens exactly once. It asks `findRuntime` for the given `runtimeId`, falls back to `selectedRuntime.value`, and calls `error` if that is null too. All of this sits inside `withTimeout(8_000L)`, but the limit only helps once a runtime has been found. If the registry is empty at the moment of the lookup, the block throws immediately and almost the whole eight seconds go unused. The header comment says that the notification is dismissed only on success and that failures are logged, so the user's answer is dropped and the notification stays up.

An empty registry is a plausible state here, because the work starts from a broadcast. A broadcast can start the application process, and the registry is probably filled a little after that. I have not confirmed how the registry is populated, but `selectedRuntime.value` is already treated as nullable, so the state is possible whatever its cause. A missing runtime can therefore be temporary, and a short wait is a better reaction than an instant failure.

I want to repeat the whole lookup, not only the read of the selection. Collecting `selectedRuntime` until it is non-null would cover the case without an id, but `findRuntime` is a plain query that has to be asked again, and a runtime could be registered under its id before anything is selected. A small private helper, `awaitRuntime`, takes the lookup as a lambda, calls it, and pauses with `delay` between attempts. It is generic, so the type that the registry returns does not have to be spelled out. The lambda is `suspend`, so it accepts whatever the present call site accepts. Polling every 100 ms is cheap for a wait this short, and it relies only on the two registry reads that the code makes already.

The wait needs its own bound, shorter than eight seconds. If it could use the full limit, a missing runtime would end in a timeout exception, and the log would lose the message saying that none is selected. With 3000 ms for the pauses, that message still comes out, and a runtime found on the last attempt has roughly 5000 ms left for `replyToPermission`. I count pauses and do not wrap the lookup in a second timeout, because a slow `findRuntime` call should not be cut off earlier than it is today. An exception thrown by the lookup itself still propagates at once.

Take `runtimeId = null` with a runtime that becomes selected after 450 ms. Today the single read at 0 ms gives null and `error` throws. With the wait, the lookups at about 0, 100, 200, 300 and 400 ms give null, the one at about 500 ms returns the runtime, and the reply has about 7500 ms left. Now take an unknown id with nothing ever selected. Today that fails immediately; afterwards it fails with the same message after 30 pauses and 31 lookups, so about three seconds later.

The order inside the lambda stays as it is: id first, then the selected runtime. An unknown id therefore still falls back immediately when something is selected. I do not want to hold the answer back for the id in that case, because answers that go through the fallback today would become slower. One side effect is that a second tap during the wait could launch a second answer, and both would then reply once a runtime appears. Overlapping answers are possible already, but how `replyToPermission` treats a repeated answer still has to be checked.

`PermissionActionReceiver` launches a `PermissionAnswerAction`, and neither its constructor nor the signature of `permissionAnswerAction` needs to change. Tests should pin down four cases: a runtime present at the start is used without any pause, one that appears during the wait gets the reply, an unknown id with a selected runtime falls back at once, and a registry that stays empty fails with the existing message before the eight-second timeout. Since the wait uses `delay`, virtual time should keep these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Answers a pending permission request on a runtime from a broadcast, within an eight-second
  * limit, and dismisses its notification only when the answer reports success. Failures are logged,
- * not rethrown.
+ * not rethrown. When no runtime is available yet, it waits a short while for one, within the same
+ * eight seconds.
  */
 package app.permission
 
@@ -9,7 +10,13 @@
 import android.util.Log
 import com.dalvaro.andcode.AndCodeApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Shorter than the limit for the whole answer, so that a runtime found late can still be replied to
+// and a missing one is reported as such, not as a timeout.
+private const val RUNTIME_WAIT_MS = 3_000L
+private const val RUNTIME_POLL_MS = 100L
 
 internal suspend fun permissionAnswerAction(
     scope: CoroutineScope,
@@ -26,10 +33,14 @@
             // Exceeding 8000 ms throws a timeout exception that runCatching catches, so it is
             // logged like any other failure.
             withTimeout(8_000L) {
-                // Falls back to the selected runtime when no id is given or it is not found.
-                val target = runtimeId
-                    ?.let { application.runtimeRegistry().findRuntime(it) }
-                    ?: (application.runtimeRegistry().state.selectedRuntime.value ?: error("No OpenCode runtime is selected"))
+                // Falls back to the selected runtime when no id is given or it is not found. Both
+                // may be missing for a moment, so the lookup is repeated until one of them is
+                // there; the wait counts towards the 8000 ms.
+                val target = awaitRuntime {
+                    runtimeId
+                        ?.let { application.runtimeRegistry().findRuntime(it) }
+                        ?: application.runtimeRegistry().state.selectedRuntime.value
+                } ?: error("No OpenCode runtime is selected")
                 target.replyToPermission(permissionKey, permissionName, request, force)
             }
         }
@@ -44,6 +55,21 @@
         // Always ends the broadcast's pending work; an error from finish is swallowed.
         runCatching { pendingResult.finish() }
     }
+}
+
+/**
+ * Repeats [lookup] until it finds a runtime, pausing [RUNTIME_POLL_MS] between attempts. Gives null
+ * when there is still none after pauses of [RUNTIME_WAIT_MS] in total. A runtime that is there at
+ * the first attempt is returned without a pause.
+ */
+private suspend fun <T : Any> awaitRuntime(lookup: suspend () -> T?): T? {
+    repeat((RUNTIME_WAIT_MS / RUNTIME_POLL_MS).toInt()) {
+        val runtime = lookup()
+        if (runtime != null) return runtime
+        delay(RUNTIME_POLL_MS)
+    }
+    // One last look after the final pause.
+    return lookup()
 }
 
 /**
